When the range text for slot 10 cannot be built because data point 130 or 131 does not hold an integer, the logged error never says which of the two is at fault or that the range was left alone. Make that failure message specific enough to diagnose a misbehaving device from the log, without altering what the view shows.

The range for slot 10 is built from two raw values in tenths, read from ids 130 and 131. Both go through Integer.parseInt inside one try, and the catch logs only e.getMessage(). The parser knows nothing about data points, so its message carries the offending text at best. Whoever reads the log has to guess which id produced it, and nothing in the line says that the consequence is a range that was not refreshed.

With 130 = 355 and 131 = "abc", the present lines log something like: For input string: "abc". With the change the line reads: Slot 10 not updated: dp 131 is not a whole number of tenths: abc. With 130 = 355 and 131 = 372, nothing fails and the slot still gets "37.2-35.5" in an English locale, since the formatting call stays as it is.

The id has to be attached where a single value is parsed, because by the time the shared catch runs it can no longer tell the two calls apart. I could give each parse its own try in place, but that repeats the same handling and needs an early exit from each. A small private parseTenths that rethrows NumberFormatException with the id and value keeps one catch and one outcome. I drop the first exception as a cause, because the catch prints only the message and the new text already holds the value. I also leave the slot untouched on failure; blanking it would be a visible change that belongs to a separate decision.

A null value becomes the text "null" through String.valueOf, fails to parse, and is now reported against its id. A decimal such as 35.5 or a number too large for an int fails the same way. If both values are bad, only 130 is named, because it is parsed first. The signature of getDPS does not change, so SockActivity, which calls it with devId, is unaffected. A test should pin down that a bad 131 logs that id and its value and never calls updateFormatView for slot 10, and that 355 and 372 still give the same range.

@@ -112,6 +112,18 @@
         }
     }
     /**
+     * Parses a raw value in tenths. The message of the NumberFormatException thrown for anything
+     * but an integer names the id and the value.
+     */
+    private static int parseTenths(String dpID, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dp " + dpID + " is not a whole number of tenths: " + value);
+        }
+    }
+
+    /**
      * Updates only the view slots whose ids are present in the device's data point map. An absent
      * id leaves its slot as it was.
      */
@@ -217,13 +229,13 @@
             try {
                 // Both values must parse as integers. For 131 = 372 and 130 = 355, slot 10 gets
                 // "37.2-35.5". A non-numeric value throws NumberFormatException, which is caught,
-                // so slot 10 is simply not updated.
-                int value1 = Integer.parseInt(String.valueOf(map.get("130")));
-                int value2 = Integer.parseInt(String.valueOf(map.get("131")));
+                // so slot 10 is simply not updated and the log names the id and value at fault.
+                int value1 = parseTenths("130", map.get("130"));
+                int value2 = parseTenths("131", map.get("131"));
                 iSettingView.updateFormatView(10, nf.format(value2/10D)+"-"+ nf.format(value1/10D));
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Slot 10 not updated: " + e.getMessage());
             }
 
         }
